When the bill list fails to load, the screen only toasts the server message. Nothing records which page was requested or which error code came back, so a failed first page or a broken load-more step cannot be traced from the device logs. Each request and its outcome should be logged.

Today getBillList builds a JSON body from pageNum and pageSize and asks the view model for that page. In the observer, a code of 0 hands the records to updateList. Any other code only calls ToastUtils.showToast with getMsg(). The toast vanishes after a moment and leaves nothing in logcat. It also never mentions the page number or the numeric code. The page matters because the load-more listener raises pageNum before it calls getBillList, so a failure can just as well be on page 2 or 3 as on the first page. Suppose the server rejects page 2 with some non-zero code and an empty message. The user then sees an empty toast and the developer sees nothing at all.

I want one debug line when a request goes out, giving the page and size, and one when that page comes back successfully. A failure should get a warning that carries the page, the code and the message. I use android.util.Log with a class TAG constant, which is the usual way on the platform. I considered putting more detail into the toast, but that would change what users see, and the toast text should stay exactly as it is.

The page should be read into a local requestedPage before the request is sent, and both the JSON and the log lines should use it. Its value equals pageNum at that moment, so the request body does not change. The log line then names the page that was actually asked for, even if pageNum moves on before the observer fires. The updateList call keeps passing pageNum exactly as it does now. I also avoid calling anything on the records, such as a size, because their type is defined elsewhere. A null message just prints as "null" in the concatenation. I add no handling for data being null, because the current code does not handle it either.

For example, on the first load with a failing code 500 and message "err", the code today only shows the "err" toast. With the logging in place, logcat shows "getBillList: requesting page 1, size 20" and then a warning "getBillList: page 1 failed, code 500, msg err", and the same toast still appears.

@@ -6,6 +6,8 @@
  * not 0.
  */
 package cn.obmevio.house.ui.user;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class BillActivity extends BaseActivity<UserViewModel, ActivityListBinding> {
+    private static final String TAG = "BillActivity";
     private BillListAdapter adapter;
     /**
      * Page counter shared by the load-more listener and getBillList. It starts at 1 for the first
@@ -71,13 +74,19 @@
     }
 
     private void getBillList() {
-        String json = new Gson().toJson(new JsonBean.QueryJsonBean(pageNum, pageSize));
+        // Remember the page this request asks for; pageNum may move on before the reply arrives.
+        final int requestedPage = pageNum;
+        String json = new Gson().toJson(new JsonBean.QueryJsonBean(requestedPage, pageSize));
+        Log.d(TAG, "getBillList: requesting page " + requestedPage + ", size " + pageSize);
         // observe ties the callback to this activity's lifecycle.
         viewModel.getBillList(json).observe(this, listResponse -> {
-            // Code 0 is treated as success; any other code only shows the server message.
+            // Code 0 is treated as success; any other code is logged and shows the server message.
             if (listResponse.getCode() == 0) {
+                Log.d(TAG, "getBillList: page " + requestedPage + " loaded");
                 updateList(listResponse.getData().getRecords(), pageNum, adapter);
             } else {
+                Log.w(TAG, "getBillList: page " + requestedPage + " failed, code "
+                        + listResponse.getCode() + ", msg " + listResponse.getMsg());
                 ToastUtils.showToast(listResponse.getMsg());
             }
         });
